When a scroll search fails in the background, the developer log says nothing about the real error. It shows only an unrelated null pointer trace from the code that receives the reply. Log each failed search with its cause and enough context to tell which atom and database it concerned, and drop the misleading trace. What users see and how results are handled must stay the same.

The worker thread catches four kinds of data exception. In each case it clears the shared table, sets a code from 1 to 4 and keeps only e.getMessage(). The exception itself, with its stack trace and any nested cause, is dropped there. On the receiving side, an error message carries no "keyData" entry, so obj is null and the next use of it throws. The catch that ends this path does skip result processing and image loading, but only by way of a NullPointerException that has nothing to do with the failure.

Suppose a search for an atom named scroll1 on database index 0, with the cursor flag off, ends in a PQDataServiceException. At present the message leaves with what = 2 and the exception text, and the only trace comes from the missing bundle entry. Afterwards the log holds one warning, "Scroll search failed: code=2, atom=scroll1, dbIndex=0, cursor=false", followed by the exception's own trace, and the handler leaves quietly. A PQSessionTimeOutException gives the same line with code=4.

I log in the worker because that is the only point where the exception object still exists. Sending it through the message would mean changing what msg.obj holds, and the handler probably relies on that being a string. The four catches differ only in their code, so one small private method keeps the wording identical. It takes a Throwable, which suits all four types without assuming anything about their hierarchy. I use the platform's Log class so that the entry has a tag and a level to filter on.

In the handler I test responseMsg.what rather than whether obj is null. Every code other than 0 comes from one of those catches and has already been logged, so returning there loses nothing. If a message with code 0 ever arrived without its data, that would be a genuine defect, and it should still fail loudly in the existing catch. The return sits at the start of the try block, so an error skips the same work as before. The comment describing the null dereference becomes false and has to be rewritten with it.

I leave the query text out of the warning, because it can contain values typed by the user. The exception's message may still quote part of it, which I accept, since that message is the point of the entry. The platform may also shorten the trace for some network errors, so the atom, index and code belong in the text itself. A test should make the fetch throw each of the four types and check for exactly one warning with the matching code and exception, the same code and text posted to the handler, and no NullPointerException trace. A successful search should produce no warning and still reach result processing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bralador.apserver.cursor.data.JCursorDBTable;
@@ -150,9 +151,13 @@
 
 				try
 				{
-					// Error messages carry no "keyData" entry, so obj is null there and the
-					// dereference below ends in the catch, which skips result processing and image
-					// loading.
+					// Error messages carry no "keyData" entry and the worker has already logged their
+					// cause, so result processing and image loading are skipped here.
+					if(responseMsg.what != 0)
+					{
+						return;
+					}
+
 					Bundle bundle = responseMsg.getData();
 					CursorData obj = (CursorData)bundle.getSerializable("keyData");
 
@@ -240,24 +245,28 @@
 					m_objResultTable = null;
 					msg.what = 1;
 					msg.obj = e.getMessage();
+					logSearchFailure(strVarName, nDBIndex, objParam.isCursor(), msg.what, e);
 				}
 				catch(PQDataServiceException e)
 				{
 					m_objResultTable = null;
 					msg.what = 2;
 					msg.obj = e.getMessage();
+					logSearchFailure(strVarName, nDBIndex, objParam.isCursor(), msg.what, e);
 				}
 				catch(PQLocalDBException e)
 				{
 					m_objResultTable = null;
 					msg.what = 3;
 					msg.obj = e.getMessage();
+					logSearchFailure(strVarName, nDBIndex, objParam.isCursor(), msg.what, e);
 				}
 				catch(PQSessionTimeOutException e)
 				{
 					m_objResultTable = null;
 					msg.what = 4;
 					msg.obj = e.getMessage();
+					logSearchFailure(strVarName, nDBIndex, objParam.isCursor(), msg.what, e);
 				}
 
 				handler.sendMessage(msg);
@@ -266,6 +275,19 @@
 
 		DebugTime.producetimeLog("스크롤DB조회 시작..");
 		tread.start();
+	}
+
+	/**
+	 * Writes a failed scroll search to the device log together with its exception. nCode is the
+	 * error code posted to the handler. The query text is left out on purpose, since it can
+	 * contain values entered by the user.
+	 */
+	private void logSearchFailure(String strVarName, int nDBIndex, boolean bCursor, int nCode, Throwable objError)
+	{
+		Log.w("ExtensionScrollAction", "Scroll search failed: code=" + nCode
+				+ ", atom=" + strVarName
+				+ ", dbIndex=" + nDBIndex
+				+ ", cursor=" + bCursor, objError);
 	}
 
 	/**
